Handlers registered on the dual pane view are told about the active editor too often and too early. Moving from one pane to the other calls every handler twice with the same editor. Showing the first document calls them before that document is selected, and any change to single layout calls them while the toggle model still has its old state. Each pane switch, each change to single layout and each first document shown should reach a handler once, after the selection and toggle are settled, so that handlers neither repeat work nor act on stale state.

The simplest fault is in switchPane. When the new pane isn't the active one, it flips activeIndex, calls applyActivePane and then calls notifyListeners. The comment in the single case of setMode says that applyActivePane rebinds the actions and notifies handlers, so the explicit call afterwards is a second round of the same news. Nothing changes between the two rounds, so the second one carries no information.

With activeIndex 0 and pane 1 passed in, the index becomes 1, applyActivePane hands pane 1's editor to every handler, and the trailing notifyListeners hands them the same editor again. Two registered handlers therefore receive four calls for one switch. Once switchPane leaves the telling to applyActivePane, the same switch produces two calls, one per handler, with the same editor. Passing the pane that is already active still does nothing, because the guard at the top of the method stays.

The second fault is one of order. In the single case of setMode, applyActivePane runs first, and only then come updateIcons, setEnabled(true) and setSelected(false). A handler called from inside applyActivePane that looks at the toggle model sees the state of the layout being left. Coming back from split, that is most likely a toggle that is still selected, although the view is already going single.

The third fault is in onShown, which calls setMode(MODE_SINGLE) and then selects document 0 in the active pane. The notification inside setMode goes out before that selection, so handlers receive whatever the pane held beforehand, and they are told about an editor that is about to be replaced. The selection itself probably triggers another notification through the pane, which would make two calls for one event, the first of them wrong.

I could take the notification out of applyActivePane and let each caller make it at the right moment. That would settle switchPane and the single case, but not onShown, which calls setMode and needs the notification inside it to wait for a step that setMode knows nothing about. Selecting document 0 before the mode change is another option, but it would touch the pane while the view is still hidden, and I would rather not alter the order in which the panes are driven. So I prefer to leave the order of operations alone and postpone only the calls to handlers.

The means is a small hold on notifyListeners. While a hold is open, notifyListeners records that it was called and returns. When the last hold is released, it runs once if anything was recorded. This has to be a count and not a plain flag, because onShown keeps its hold open across setMode, and setMode takes its own in the single case. With a flag, the inner release would let the handlers run before document 0 is selected, which is the very thing I want to stop.

For the first document shown, the count goes to 1 in onShown and to 2 in the single case. applyActivePane's notification is only recorded, the toggle is enabled and deselected, and the inner release brings the count back to 1, so nobody is called yet. Document 0 is then selected, and any notification that causes while the hold is open is folded into the same record. The outer release reaches 0, clears the record and calls each handler once with the pane's current editor. Today the same sequence calls them before the selection, and probably again after it.

Both holds are released in a finally block. If updateIcons or the selection throws, a count left above 0 would silence every later notification for the life of the view, which is far worse than the fault being mended. The record is cleared before the handlers run, so a handler that itself changes the layout or switches panes starts from a clean state, and its own notification goes out normally. A hold during which nothing was recorded releases quietly and calls no one.

Callers of setMode keep their results. AppContext moves from mode 1 to mode 2, and SelectionToggleListener asks for mode 2 or mode 1 according to the toggle; for both, the only difference is when and how often handlers hear about a change to single. Handlers still run on the calling thread before setMode or onShown returns. If a pane reports its selection later through the event queue, that report would still arrive as a further call; this has to be checked in ComboPanel, but such a call would at least carry the right editor.

A test should register a counting handler that records the editor and the toggle state on each call. Switching to the inactive pane should give exactly one call, and switching to the active pane none. Going from split to single should give one call that sees the toggle enabled and not selected. Showing a first document from hidden should give one call whose editor is the one for document 0. A last case should make a handler throw or change the mode, and then check that the next switch still notifies.

@@ -41,6 +41,14 @@
      */
     private int mode;
     private OneShotToggleModel toggleModel;
+    /**
+     * Number of holds open on notifyListeners. While it is above 0, handlers are not called.
+     */
+    private int notifyHolds;
+    /**
+     * True when notifyListeners was called during a hold, so the last release must run it.
+     */
+    private boolean notifyPending;
 
     /**
      * Makes newPane active when it isn't already. With only two panes, any pane other than the
@@ -49,8 +57,8 @@
     void switchPane(ComboPanel newPane) {
         if (newPane != panes[activeIndex]) {
             activeIndex = 1 - activeIndex;
+            // applyActivePane already tells handlers, so each switch reaches them once.
             applyActivePane(activeIndex);
-            notifyListeners();
         }
     }
 
@@ -110,9 +118,35 @@
     }
 
     /**
-     * Gives each handler, in registration order, the active pane's current editor.
+     * Starts a hold: until the matching releaseNotify, notifyListeners only records that it was
+     * called. Holds nest, since onShown keeps one open across setMode, which takes its own.
+     */
+    private void holdNotify() {
+        notifyHolds++;
+    }
+
+    /**
+     * Ends a hold. Releasing the outermost one calls the handlers once if notifyListeners was
+     * called in the meantime, however often that was.
+     */
+    private void releaseNotify() {
+        notifyHolds--;
+        if (notifyHolds == 0 && notifyPending) {
+            notifyPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Gives each handler, in registration order, the active pane's current editor. During a hold
+     * this is put off until the hold ends.
      */
     void notifyListeners() {
+        if (notifyHolds > 0) {
+            notifyPending = true;
+            return;
+        }
+
         for (int i = 0; i < listeners.size(); i++) {
             EventHandler h = (EventHandler) listeners.elementAt(i);
             h.handle(getActivePane());
@@ -190,18 +224,25 @@
                 break;
             case MODE_SINGLE:
                 // Single: only the active pane is shown. applyActivePane then runs again to rebind
-                // the actions and notify handlers for that pane.
+                // the actions and notify handlers for that pane. The hold keeps handlers waiting
+                // until the toggle matches the new mode.
                 if (activeIndex == 0)
                     splitPane.setFirstOnly();
                 else
                     splitPane.setSecondOnly();
 
-                applyActivePane(activeIndex);
-
-                panes[activeIndex].updateIcons();
-
-                toggleModel.setEnabled(true);
-                toggleModel.setSelected(false);
+                holdNotify();
+                try {
+                    applyActivePane(activeIndex);
+
+                    panes[activeIndex].updateIcons();
+
+                    toggleModel.setEnabled(true);
+                    toggleModel.setSelected(false);
+                }
+                finally {
+                    releaseNotify();
+                }
                 break;
             case MODE_SPLIT:
                 // Split: both panes are shown and the toggle is selected. The inactive pane is
@@ -300,12 +341,19 @@
 
     /**
      * The first document shown while hidden switches the view to single and selects document 0 in
-     * the active pane; in any other mode nothing changes.
+     * the active pane; in any other mode nothing changes. Handlers are held back until document 0
+     * is selected, so they are not given the editor that the pane had before.
      */
     public void onShown(int paneIndex) {
         if (mode == MODE_HIDDEN) {
-            setMode(MODE_SINGLE);
-            panes[activeIndex].setSelectedIndex(0);
+            holdNotify();
+            try {
+                setMode(MODE_SINGLE);
+                panes[activeIndex].setSelectedIndex(0);
+            }
+            finally {
+                releaseNotify();
+            }
         }
     }
 
